Every entity type the mod registers needs a matching line in the client renderer registration, but nothing checks this. If a new entity is added and its renderer line is forgotten, the game starts normally and only fails later, when that entity first appears in the world and has nothing to draw it. Registration should check at client startup that every entity type in the mod's namespace has a renderer. If any lack one, it should fail at once and name them.

The handler calls event.registerEntityRenderer once for each of thirteen entity types. The comment above the calls states the rule: every entity type of the mod needs an entry here to be drawn. Nothing enforces that rule. The registration event accepts whatever it is given and has no idea which types were skipped. A forgotten line therefore shows no symptom during loading. The failure is deferred until the render dispatcher looks up a renderer for the first instance of that entity, finds none, and probably crashes there, far from the real cause.

What I want is a coverage check that runs at the end of the same handler. By that point the entity types are registered; the existing comment already relies on this when it calls get(). The handler has to remember which types it gave a renderer. A small generic helper that records each type in a set before passing it to the event does that. I give the helper the same type parameters as registerEntityRenderer: T extends Entity, EntityType<? extends T>, and EntityRendererProvider<T>. The method references then infer exactly as they do now. That includes ThrownItemRenderer::new for DESTREZA_PROJECTILE, whose bound needs both Entity and ItemSupplier.

To find which types "belong to the mod", I iterate ForgeRegistries.ENTITY_TYPES. I keep only the entries whose key namespace matches the namespace of REAPER's key. Deriving the namespace from a type this handler already registers avoids hard-coding a string. It also avoids leaning on a mod-id constant or on the entities class's internal register, neither of which this handler touches today. Hand-listing the expected types a second time is the obvious alternative, but that just moves the "forgot a line" problem into the list.

When types are missing, I throw an IllegalStateException that lists their full keys. An exception inside a mod-bus event is probably reported by Forge as a loading error, which is the fail-fast behaviour I want. A log line would be too easy to overlook. Vanilla types and other mods' types have different namespaces and are ignored. A null key cannot normally occur for a registered value, but I skip it rather than risk a stray exception. The server never loads this class because it is client-only, so dedicated servers are unaffected. The order of registration stays exactly as it is. I also update the comment about needing an entry, because it should now say that a gap stops startup.

Take the current file with all thirteen entities present. Every mod-namespace type is in the recorded set, the missing list stays empty, and the behaviour matches today. Now suppose the entities class gains a fourteenth type under the same namespace, and nobody adds a line here. Today the client loads and breaks only when that entity renders. With the check, startup stops with "No renderer registered for entity types: [" followed by that type's key and "]".

A test should pin down both outcomes: a handler that covers every mod type completes without error, and one that omits a type throws and names exactly the omitted key. Other mods' entities must never appear in the message.

@@ -1,4 +1,9 @@
 package net.mcreator.extremecore.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.extremecore.client.renderer.BloodLichRenderer;
 import net.mcreator.extremecore.client.renderer.BloodMissileRenderer;
@@ -12,12 +17,16 @@
 import net.mcreator.extremecore.client.renderer.LordRenderer;
 import net.mcreator.extremecore.client.renderer.PnxScaleRenderer;
 import net.mcreator.extremecore.client.renderer.ReaperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Renderers exist only on the client, so this class loads only there; RegisterRenderers fires on
@@ -28,21 +37,43 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Calling get() is valid here because entity types are registered before this event; every
-        // entity type of the mod needs an entry here to be drawn.
-        event.registerEntityRenderer(ExtremecoreModEntities.REAPER.get(), ReaperRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.BLOOD_LICH.get(), BloodLichRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.BLOOD_SPEAR.get(), BloodSpearRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.BLOOD_SPHERE.get(), BloodSphereRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.BLOOD_MISSILE.get(), BloodMissileRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.CRYSTAL.get(), CrystalRenderer::new);
+        // entity type of the mod needs an entry here, and a missing one stops client startup.
+        Set<EntityType<?>> covered = new HashSet<>();
+        register(event, covered, ExtremecoreModEntities.REAPER.get(), ReaperRenderer::new);
+        register(event, covered, ExtremecoreModEntities.BLOOD_LICH.get(), BloodLichRenderer::new);
+        register(event, covered, ExtremecoreModEntities.BLOOD_SPEAR.get(), BloodSpearRenderer::new);
+        register(event, covered, ExtremecoreModEntities.BLOOD_SPHERE.get(), BloodSphereRenderer::new);
+        register(event, covered, ExtremecoreModEntities.BLOOD_MISSILE.get(), BloodMissileRenderer::new);
+        register(event, covered, ExtremecoreModEntities.CRYSTAL.get(), CrystalRenderer::new);
         // This projectile has no renderer of its own: vanilla ThrownItemRenderer draws it as the
         // item stack the entity supplies.
-        event.registerEntityRenderer(ExtremecoreModEntities.DESTREZA_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.FALLEN_ANGEL_OF_ASHENED.get(), FallenAngelOfAshenedRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.END_PHOENIX.get(), EndPhoenixRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.PNX_SCALE.get(), PnxScaleRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.BLOOD_ZOMBIE.get(), BloodZombieRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.EXISTENCE_OF_BEYOND.get(), ExistenceOfBeyondRenderer::new);
-        event.registerEntityRenderer(ExtremecoreModEntities.LORD.get(), LordRenderer::new);
+        register(event, covered, ExtremecoreModEntities.DESTREZA_PROJECTILE.get(), ThrownItemRenderer::new);
+        register(event, covered, ExtremecoreModEntities.FALLEN_ANGEL_OF_ASHENED.get(), FallenAngelOfAshenedRenderer::new);
+        register(event, covered, ExtremecoreModEntities.END_PHOENIX.get(), EndPhoenixRenderer::new);
+        register(event, covered, ExtremecoreModEntities.PNX_SCALE.get(), PnxScaleRenderer::new);
+        register(event, covered, ExtremecoreModEntities.BLOOD_ZOMBIE.get(), BloodZombieRenderer::new);
+        register(event, covered, ExtremecoreModEntities.EXISTENCE_OF_BEYOND.get(), ExistenceOfBeyondRenderer::new);
+        register(event, covered, ExtremecoreModEntities.LORD.get(), LordRenderer::new);
+        checkCoverage(covered);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        covered.add(type);
+        event.registerEntityRenderer(type, provider);
+    }
+
+    // Fails fast when an entity type in this mod's namespace has no renderer, instead of breaking
+    // later when that entity is first drawn.
+    private static void checkCoverage(Set<EntityType<?>> covered) {
+        String namespace = ForgeRegistries.ENTITY_TYPES.getKey(ExtremecoreModEntities.REAPER.get()).getNamespace();
+        List<String> missing = new ArrayList<>();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (key != null && namespace.equals(key.getNamespace()) && !covered.contains(type))
+                missing.add(key.toString());
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("No renderer registered for entity types: " + missing);
     }
 }
